A closing-rate key can be turned into its identifier string, such as "EUR^USD^1M", but nothing turns that string back into a key. Code that holds only an identifier, for example one taken from a log or a region listing, must split it by hand and repeat the key's own rules: the separator, the order of the fields and the "null" text for an unset field. Building a fully populated key also takes four setter calls. The key should be able to rebuild itself from its identifier, reject strings that are not valid identifiers, and be creatable with all its fields in one step.

Today the identifier of this key is built in one place, updateCompositeKey, by joining baseCrcy, quoteCrcy and quoteTenor with a literal "^". Because this is plain string concatenation, a null field shows up as the four characters "null". The setters for the three identifier fields call it, and so do readObject and the finally block of fromData. The format therefore lives only in that one line. It is a real format, though: getIdentifier hands it out, and callers can store it, compare it or print it.

The gap is that the way is one-directional. Once all you hold is "EUR^USD^1M", you have to know that the separator is a caret, that the order is base, quote, tenor, and that "null" means an unset field. Then you must write your own split. That knowledge belongs to this class. Duplicated elsewhere, it drifts as soon as the format is touched.

I want a static factory that takes an identifier and returns a populated key. It is static because there is no key yet to call it on, and it builds the result through a new all-fields constructor. That constructor is the second half of the request. Today two separate model classes each build this key with a no-arg constructor followed by four setter calls. A constructor taking baseCrcy, quoteCrcy, quoteTrdD and quoteTenor gives both them and the parser one call. It delegates to this() and then to the existing setters, so updateCompositeKey still runs exactly as it does now. The constructor adds no second path that could forget to rebuild the transient compositeKey, which the field comment explicitly warns about. The no-arg constructor stays, since the Instantiator registered under id 1109 calls it in newInstance, and the existing callers keep using it with their setters unchanged.

quoteTrdD is the awkward part. The field comment states that it is stored and serialized but left out of the identifier, so an identifier cannot recover it. I could leave it at zero or Long.MIN_VALUE in the parsed key. But objectAsString treats only Long.MIN_VALUE as "null" and formats anything else, zero included, as a date, so a zero default would show up as a real-looking value. Making the caller pass quoteTrdD explicitly to the factory is more honest, and it does not make the parser pretend to recover something it cannot. I will also extend the field comment to say that a key rebuilt from its identifier needs quoteTrdD supplied separately.

To keep building and parsing from disagreeing, I pull the pieces of the format into private constants: the separator "^", the null text "null", and the field count 3. updateCompositeKey then joins with the separator constant. Its output is character for character what it is today, because concatenating a null String still yields "null", the same text as the null constant. An identifier already written to a log or used anywhere else keeps the same form. The constants are static, so they touch neither the Java serialization form nor the DataSerializable stream. toData and fromData keep their layout, and the v1.0 block is unchanged.

The split needs care, because String.split takes a regular expression and "^" is the start-of-input anchor. "EUR^USD^1M".split("^") does not split at the carets at all; it yields one element holding the whole string. I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. That is the only new dependency, and it is from the standard library.

The second trap is trailing empty strings. With the default limit, "EUR^USD^".split would drop the trailing empty field and return two elements, so the string would be rejected as malformed. That can look sensible at first, but it breaks the round trip. A key whose quoteTenor was set to the empty string produces exactly "EUR^USD^" today, and the parser must accept it. Passing a limit of -1 keeps trailing empties, so that string parses to three fields with an empty tenor.

The validation is an exact count. After splitting, anything other than three parts is rejected with an IllegalArgumentException that names the offending identifier, the expected count and the actual count. This also covers a field that itself contains a caret. A base currency written as "EU^R" gives the identifier "EU^R^USD^1M", which splits into four parts. Parsing it would be ambiguous, so rejection is the only correct answer. A null identifier is also rejected with an IllegalArgumentException rather than a NullPointerException from split, because it is an invalid argument to a parser and should read as one.

Each part is then mapped back: exactly "null" becomes null, and anything else, including the empty string, is kept as it is. This mirrors what updateCompositeKey does on the way out. The one ambiguity, a field whose actual value is the four-letter text "null", already exists in the identifier today, because a null field and that text produce the same identifier. The parser cannot undo that collision, and it does not need to: the two keys already share an identifier.

With that mapping, the method can promise that the key it returns has a getIdentifier equal to the input for every string it accepts. Exactly three fields means no part contains the separator. "null" turns into null and back into "null". Every other string is kept unchanged and rejoined with the same separator in the same order. I will put that promise in the Javadoc, since it is the property callers will rely on.

Some examples. Under the present lines, a key with EUR, USD and 1M has the identifier "EUR^USD^1M", and after the change it has the same one. The new factory given "EUR^USD^1M" and some trade date returns a key with baseCrcy "EUR", quoteCrcy "USD", quoteTenor "1M" and that trade date, and its identifier is "EUR^USD^1M" again. Given "EUR^null^1M", it returns a key whose quoteCrcy is null and whose identifier is still "EUR^null^1M". Given "EUR^USD", it throws, with a message saying three fields were expected and two were found.

I considered placing the parsing logic in a setter-like instance method that fills an existing key. That would allow a half-reset key and would leave open whether quoteTrdD is kept or cleared. A static factory returning a fresh key has none of those questions. I also considered a factory without the trade date parameter. I ruled it out for the default-value reason above: it would hand out keys that look fully dated when they are not.

Nothing else in the class has to move. objectAsString, fitAllStringLengths, readObject and both serialization paths stay as they are. The update comment gains a sentence pointing to the parser and noting that a field containing the separator cannot be parsed back.

A test should check the round trip for an ordinary key, a key with null fields and a key with an empty tenor. In each case, the identifier of the parsed key must equal the input, and the trade date passed in must come back from getQuoteTrdD. It should also check that an identifier with too few or too many carets and a null identifier each throw IllegalArgumentException. Finally, a key made with the new constructor should compare field by field with one made through the four setters, and the two should have the same identifier.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The FX closing rate
@@ -23,11 +24,20 @@
 public class RDSFxClosingRateKey extends AbstractRDSTimeSeriesKey {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The identifier joins its fields with IDENTIFIER_SEPARATOR, writes a null field as
+	 * IDENTIFIER_NULL_TEXT and always holds IDENTIFIER_FIELD_COUNT fields.
+	 */
+	private static final String IDENTIFIER_SEPARATOR = "^";
+	private static final String IDENTIFIER_NULL_TEXT = "null";
+	private static final int IDENTIFIER_FIELD_COUNT = 3;
 	
 	/**
 	 * Only baseCrcy, quoteCrcy and quoteTenor form the identifier. quoteTrdD is stored and
 	 * serialized but left out of it, so two keys that differ only in quoteTrdD share one
-	 * identifier.
+	 * identifier. A key rebuilt from its identifier therefore needs quoteTrdD supplied
+	 * separately.
 	 */
 	private String baseCrcy;
 	private String quoteCrcy;
@@ -43,6 +53,23 @@
 
 	public RDSFxClosingRateKey() {
 		super();
+	}
+
+	/**
+	 * Creates a key with all its fields set. The identifier is rebuilt by the setters, exactly
+	 * as when they are called one by one on a key made with the no-argument constructor.
+	 *
+	 * @param baseCrcy
+	 * @param quoteCrcy
+	 * @param quoteTrdD
+	 * @param quoteTenor
+	 */
+	public RDSFxClosingRateKey(String baseCrcy, String quoteCrcy, long quoteTrdD, String quoteTenor) {
+		this();
+		setBaseCrcy(baseCrcy);
+		setQuoteCrcy(quoteCrcy);
+		setQuoteTrdD(quoteTrdD);
+		setQuoteTenor(quoteTenor);
 	}
 
 	static {
@@ -134,9 +161,10 @@
 
 	/**
 	 * For example, EUR, USD and 1M give "EUR^USD^1M", and a null field appears as the text "null".
+	 * fromIdentifier reverses this; a field that itself contains the separator cannot be parsed back.
 	 */
 	private void updateCompositeKey() {
-		compositeKey = baseCrcy + "^" + quoteCrcy + "^" + quoteTenor;
+		compositeKey = baseCrcy + IDENTIFIER_SEPARATOR + quoteCrcy + IDENTIFIER_SEPARATOR + quoteTenor;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -151,6 +179,34 @@
 	public String getIdentifier() {
 		return compositeKey;
 	}	
+
+	/**
+	 * Rebuilds a key from a value returned by getIdentifier, for example "EUR^USD^1M". Because
+	 * quoteTrdD is not part of the identifier it has to be supplied by the caller. A field written
+	 * as the text "null" comes back as null, mirroring updateCompositeKey, and an empty field stays
+	 * an empty string.
+	 *
+	 * @param identifier the identifier to parse
+	 * @param quoteTrdD the trade date to store on the new key
+	 * @return a key whose getIdentifier equals identifier
+	 * @throws IllegalArgumentException if identifier is null or does not hold exactly three fields
+	 */
+	public static RDSFxClosingRateKey fromIdentifier(String identifier, long quoteTrdD) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		String[] parts = identifier.split(Pattern.quote(IDENTIFIER_SEPARATOR), -1);
+		if (parts.length != IDENTIFIER_FIELD_COUNT) {
+			throw new IllegalArgumentException("identifier [" + identifier + "] must hold " + IDENTIFIER_FIELD_COUNT
+					+ " fields separated by " + IDENTIFIER_SEPARATOR + " but holds " + parts.length);
+		}
+		return new RDSFxClosingRateKey(parseIdentifierField(parts[0]), parseIdentifierField(parts[1]),
+				quoteTrdD, parseIdentifierField(parts[2]));
+	}
+
+	private static String parseIdentifierField(String field) {
+		return IDENTIFIER_NULL_TEXT.equals(field) ? null : field;
+	}
 
 
 	/* (non-Javadoc)
